There is no way to ask a track list model where a given video sits in its list. Callers have to copy the items and match entries themselves. Let them get the position of a video, or a clear "not listed" answer. What gets appended must not change.

The model already knows how to recognise a listed video, but only inside the duplicate check made while appending. That check walks `items`, casts each entry to `InlineVideoPresenter`, compares its `mediaItem` with the incoming track, and reduces the result to the local flag `isDuplicate`. The position it finds is thrown away. From outside, `getItems` only gives a copy of `ListItem2` entries, so anyone who wants to scroll to a video or refresh it has to repeat the cast and the comparison.

I want a public lookup, `indexOfTrack`, that returns the index of the first match or -1, and I want the duplicate check to use it. Adding the lookup next to the existing loop would leave two definitions of "the same video" that could drift apart. A plain `items.indexOf(track)` is no substitute, because the list holds presenters rather than tracks. The parameter is an `AbstractRequest`, the type that the subclasses' `appendItems` overrides already receive in their lists, so no caller needs a cast. I keep the comparison in the same direction, with `mediaItem` as the receiver of `equals`.

Say videos A, B and C are listed. An incoming track equal to C sets `isDuplicate` to true today and is skipped; with the lookup it gives 2, which is `>= 0`, so it is still skipped. An unlisted D leaves the flag false today and gives -1 afterwards, so it still reaches `newItems.add`. The lookup reads only `items`, as the loop does, so two equal videos within one batch are treated as they are now. Changing that would be a separate decision.

An empty list gives -1, since the loop body never runs. The cast stays as strict as before, so an entry of another type would still fail, now for callers of the lookup too; the comment on the backing list has to name the new place where the cast happens. A test should pin down the first, last and missing positions, the empty list, and that appending an already listed video leaves the item count alone.

@@ -27,8 +27,8 @@
 	public final AppConfig settings;
 
 	/**
-	 * Backing list; getItems returns a copy rather than this list, and appendItems casts each
-	 * entry to InlineVideoPresenter when checking for duplicates.
+	 * Backing list; getItems returns a copy rather than this list, and indexOfTrack casts each
+	 * entry to InlineVideoPresenter to compare its media item.
 	 */
 	public final List<ListItem2> items = new ArrayList<>();
 
@@ -60,6 +60,18 @@
 		return new ArrayList<>(items);
 	}
 
+	/**
+	 * Returns the position of the listed video equal to the given track, or -1 if it is not listed.
+	 */
+	public int indexOfTrack(AbstractRequest track) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((InlineVideoPresenter) items.get(i)).mediaItem.equals(track)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void addListener(ItemObserver observer) {
 		notifier.observers.add(observer);
@@ -141,14 +153,7 @@
 		for (AbstractRequest track : tracks) {
 			// Only media items that are not already listed are added.
 			if (track instanceof VideoCard) {
-				boolean isDuplicate = false;
-				for (ListItem2 oi : items) {
-					if (((InlineVideoPresenter) oi).mediaItem.equals(track)) {
-						isDuplicate = true;
-						break;
-					}
-				}
-				if (isDuplicate) {
+				if (indexOfTrack(track) >= 0) {
 					continue;
 				}
 				newItems.add(new InlineVideoPresenter(repository, (VideoCard) track, trackMapper, playbackController, null, null, null, this.settings, false));
